Every network-change broadcast rebuilds the image preview, even when the size level stays the same. Each rebuild decodes and rescales the picked image, compresses it as a full-quality JPEG and writes another temporary file. When the level does change, the preview is built twice. A network change should cost at most one rebuild, and none when nothing changes.

refreshNetStatus runs from the net-status receiver on every broadcast. It sets currentLevel to LEVEL_ORIGIN on wifi and to defaultLevel otherwise, calls selectSizeRadio, and then always calls updatePreview. Once an image has been picked, updatePreview is the expensive path. It decodes the picked URI, or scales pickedBitmap. It compresses the result at quality 100 and creates a new temp file through saveBitmap. So a broadcast that leaves the level unchanged still does all of that work and leaves another file behind.

There is also double work when the level does change. selectSizeRadio checks the radio for the new level. After initView, the group's OnCheckedChangeListener is attached, so that check probably fires the listener, which sets currentLevel and calls updatePreview. refreshNetStatus then calls updatePreview a second time at the same level.

I want to remember the level the last successful rebuild used. A previewLevel field is set in updatePreview right after uploadFile is written. refreshNetStatus works out the target level first, with the same clamp selectSizeRadio applies, so a defaultLevel of 0 still becomes LEVEL_WIFI. If that target equals currentLevel, the preview was built at that level, and uploadFile still exists, it only updates the status text and returns. Otherwise it sets the level, checks the radio, and calls updatePreview only when previewLevel still differs from currentLevel or the file is missing. That catches the case where the listener did not run. I prefer this to detaching the radio listener around setChecked, because it keeps the listener as the single place that reacts to radio changes and needs no knowledge of whether the listener is attached yet.

For the edge cases, onUploadResult deletes uploadFile after a successful upload but keeps the reference. Today a later broadcast happens to regenerate it, so I keep that behaviour by treating a missing file as a reason to rebuild. During initView nothing has been picked, so previewLevel stays LEVEL_UNKNOWN and the early return cannot trigger. initView also sets currentLevel to LEVEL_SMALL before the call, which differs from both possible targets, so the radio still gets checked. New picks through onActivityResult call updatePreview directly and are unaffected. A test should count the temp files in the size folder, or the updatePreview calls, across repeated broadcasts.

Take a picked image on wifi at level 5 when a second wifi broadcast arrives. Today it decodes within 1200 by 1200, compresses, and writes another file under img_3000_3000. With the new lines the broadcast only refreshes the status text. Now take a switch to mobile with defaultLevel LEVEL_SMALL, as the upload widget configures it. Today the listener rebuilds at 500 and refreshNetStatus rebuilds again, leaving two files in img_500_500. With the new lines the listener's rebuild sets previewLevel to 3, and the second call is skipped.

@@ -399,9 +399,16 @@
 	}
 
 	/**
+	 * The level used by the last successful updatePreview, or LEVEL_UNKNOWN before the first one.
+	 */
+	int previewLevel = LEVEL_UNKNOWN;
+
+	/**
 	 * On wifi the level becomes 5. Otherwise it becomes defaultLevel, which is still 0 during
-	 * initView, so selectSizeRadio clamps it to 2 (250). updatePreview does nothing until an image
-	 * has been picked.
+	 * initView, so it is clamped to 2 (250). When the level is unchanged and its file still
+	 * exists, the preview is not rebuilt. When the level changes, checking its radio lets the
+	 * group's listener rebuild it, and updatePreview runs here only if that did not happen.
+	 * updatePreview does nothing until an image has been picked.
 	 */
 	void refreshNetStatus() {
 
@@ -409,14 +416,23 @@
 
 		netStatusText.setText(netStatus);
 
-		if (netStatus.equals("WIFI网络"))
-			currentLevel = LEVEL_ORIGIN;
-		else
-			currentLevel = defaultLevel;
+		int newLevel = netStatus.equals("WIFI网络") ? LEVEL_ORIGIN
+				: defaultLevel;
+
+		if (newLevel < LEVEL_MOBILE || newLevel > LEVEL_ORIGIN)
+			newLevel = LEVEL_WIFI;
+
+		if (newLevel == currentLevel && previewLevel == currentLevel
+				&& uploadFile != null && uploadFile.exists())
+			return;
+
+		currentLevel = newLevel;
 
 		selectSizeRadio();
 
-		updatePreview();
+		if (previewLevel != currentLevel || uploadFile == null
+				|| !uploadFile.exists())
+			updatePreview();
 
 	}
 
@@ -793,6 +809,8 @@
 
 			uploadFile = saveBitmap(previewBitmap);
 
+			previewLevel = currentLevel;
+
 			updateSizeText();
 
 		}
